The data layer tests exercise failures almost only through the museum list query. The guide details query is never tested with GraphQL errors or an unreachable server, and neither query is tested against an HTTP error status, so a regression there would go unnoticed. The tests that start their own server also stop it as an ordinary statement, so a failed check leaves the server running and a held request waiting. Please cover these failures for the serializable variants of both queries, and make sure every such server is shut down however the test ends.

The serializable variants promise something simple: either JSON, or the messages of what went wrong. For the museum list, the tests pin this down with the server closed and with a GraphQL error in the response. For guide details they only pin down the happy path, where NILE returns JSON starting with its code and an empty error list. Two separate repository methods are involved, so the list tests say nothing certain about the details method.

A second gap is the HTTP status. The three tests that start their own server all respond with 200, so a server that is up but refusing to work is never simulated. That is a different route from a closed port: a connection is made, a response arrives, and the client has to reject it. I want both queries to go through that route.

Before adding more of these tests I need to deal with how they clean up. Each one starts a server in a local value and calls server.stop(0) near its end, outside any finally block. In the cancellation test, if assertTrue(arrived.await(...)) fails, control leaves runBlocking with an exception and the stop is skipped. The release latch is not counted down either, so if a request turns up late, its handler sits there for up to ten seconds. The test in which a second call cancels the first has the same shape with firstArrived and releaseFirst. The GraphQL error test stops its server before asserting, but an exception from the repository call would still bypass it.

I could wrap each body in try and finally. That fixes the leak but adds nesting to three tests, and each new test has to remember it. The class already has a better place: the @After method that closes the CMS stub runs whether the test passes or fails. So I keep a list of clean-up actions beside cms and run them there first, before cms.close(). I rename that method to stopServers because it no longer stops only the CMS.

Registering the clean-up should not be left to each test, so pointAppAtServerAnswering starts the server, registers its shutdown and points the app at it. It takes a body, a status defaulting to 200 and an optional gate. Registration happens before pointAppAt, so a failure while pointing the app still leaves the server on the list. I store lambdas rather than the server objects, which keeps the list independent of whatever type serve returns; all it needs is the stop(0) call the tests already make.

The two latch pairs become one small Gate class with hold, awaitArrival and open. The ten second limits stay as they are on both waits, so a broken test still ends by itself. The arrival check stays an assertTrue, now with a message that says no request reached the server, which is more useful than a bare assertion failure. The clean-up opens the gate before stopping the server, so no handler is left parked when a test fails halfway.

The helper holds only the first request. That is precisely what the second-call test needs: today it counts requests and blocks when the count is 1, then lets the next one through so that the second call can finish. The cancellation test blocks every request today, but it launches a single caller and needs only that one request held. Should the client send another, it would be answered straight away, yet the caller is cancelled before the gate is opened, so I accept this in exchange for one rule that serves both tests.

The order of events inside those tests matters, so I keep it. In the cancellation test the caller is cancelled, then the gate opens, then the caller is joined, and only afterwards is the handled count compared with 0. The server now stops after that comparison instead of before it. This does not weaken the check, because the joined caller cannot invoke the handler any more. In the second-call test, first.await() must still complete while the first request is held; the gate now opens only in clean-up, so that remains true.

For the GraphQL case on details, take a 200 response whose data is {"museum":null} and which carries two errors, "CMS index rebuilding" and "Museum hidden by its editor". No present test sends this. The new one calls getGuideDetailsSerializable("HARBOR") and expects the JSON {"museum":null} and exactly those two messages in that order. I use two errors on purpose: the list test has a single one, which an implementation that copied only the first error would also pass.

I leave the log line out of the details case. The list test checks a prefix built from the method name, and the details method probably logs in the same way, but the exact text would be my inference and would have to be checked first. The copied messages are what a consumer of the serializable result depends on, and those I can state from the behaviour the list variant already has.

For the HTTP case, take a 503 with a short plain body. At present the helperless tests never produce it. With status = 503 and an empty cache, the cache misses and the network layer rejects the status, so I expect a null json and the single message "multiple exceptions happened", the same text the closed-server check already expects. That message comes from the Apollo client combining the cache miss with the network failure, so it should apply to a rejected status as well as a refused connection. I assert it for the list and for HARBOR in the same test.

The closed-server test gains the details counterpart. NILE has been fetched by then, so asking for NILE again could be answered from the cache and would prove nothing about failure. I ask for HARBOR, which that test has not loaded, and expect a null json and the same one message. The existing list assertions stay exactly as they are.

The SQLite test deserves a matching negative. It fetches ALPINE, closes the CMS and reads ALPINE through a second client, which shows that records survive but not that they are looked up by code. After those assertions I ask the second client for HARBOR. If the code were ignored in the cache key, ALPINE's record would come back as JSON; with the key respected, the result is a miss plus a failed connection, hence null and the combined message.

Nothing here changes production behaviour, and no existing check is dropped: every assertion on data, errors, logging and cancellation remains, and only the server set-up around them moves. No new import is needed, since the latch, time unit and counter classes are all still used. What has to be confirmed by running the suite is the inferred part, namely that the details method treats errors as the list method does, and that a 503 ends in the combined message. If either proves false, that is a real difference between the variants and worth knowing.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private lateinit var cms: CmsGraphQLServer
+    private val cleanUps = mutableListOf<() -> Unit>()
     private val component
         get() = app.appComponent
 
@@ -35,8 +36,28 @@
     }
 
     @After
-    fun stopCms() {
+    fun stopServers() {
+        cleanUps.forEach { it() }
         cms.close()
+    }
+
+    /**
+     * Points the app at a server that gives every request the same answer. It is stopped after the test, even after a
+     * failed one. The [gate], if any, holds the first request only.
+     */
+    private fun pointAppAtServerAnswering(body: String, status: Int = 200, gate: Gate? = null) {
+        val requests = AtomicInteger()
+        val server = serve { exchange ->
+            if (requests.incrementAndGet() == 1) {
+                gate?.hold()
+            }
+            exchange.respond(status, body.toByteArray())
+        }
+        cleanUps.add {
+            gate?.open()
+            server.stop(0)
+        }
+        pointAppAt(server.url)
     }
 
     @Test
@@ -79,6 +100,11 @@
         assertNull(down.json)
         // The cache missed and the network failed.
         assertEquals(listOf("multiple exceptions happened"), down.errors)
+
+        // NILE is in the cache by now, HARBOR is not.
+        val harborDown = runBlocking { component.apolloClientRepository().getGuideDetailsSerializable("HARBOR") }
+        assertNull(harborDown.json)
+        assertEquals(listOf("multiple exceptions happened"), harborDown.errors)
     }
 
     @Test
@@ -91,26 +117,19 @@
 
     @Test
     fun cancellingTheCallerStopsTheFlowBeforeItsHandlerRuns() {
-        val arrived = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        val server = serve { exchange ->
-            arrived.countDown()
-            release.await(10, TimeUnit.SECONDS)
-            exchange.respond(200, """{"data":{"museums":[]}}""".toByteArray())
-        }
-        pointAppAt(server.url)
+        val gate = Gate()
+        pointAppAtServerAnswering("""{"data":{"museums":[]}}""", gate = gate)
         val handled = AtomicInteger()
 
         runBlocking {
             val caller = launch(Dispatchers.Default) {
                 component.getGuideNamesAndLocationsAsFlowUseCase().getGuideNamesAndLocationsAsFlow { handled.incrementAndGet() }
             }
-            assertTrue(arrived.await(10, TimeUnit.SECONDS))
+            gate.awaitArrival()
             caller.cancel()
-            release.countDown()
+            gate.open()
             caller.join()
         }
-        server.stop(0)
 
         assertEquals(0, handled.get())
     }
@@ -124,17 +143,18 @@
         val alpine = runBlocking { secondClient.getGuideDetailsUseCase().getGuideDetails("ALPINE") }!!.museum!!
         assertEquals("Alpine Museum of Art", alpine.fullName)
         assertEquals(2, alpine.locations.size)
+
+        // Only ALPINE was fetched, so another code must not be answered with its record.
+        val harbor = runBlocking { secondClient.apolloClientRepository().getGuideDetailsSerializable("HARBOR") }
+        assertNull(harbor.json)
+        assertEquals(listOf("multiple exceptions happened"), harbor.errors)
     }
 
     @Test
     fun graphQlErrorsAreLoggedAndCopiedIntoTheSerializableErrors() {
-        val server = serve { exchange ->
-            exchange.respond(200, """{"data":{"museums":null},"errors":[{"message":"CMS index rebuilding"}]}""".toByteArray())
-        }
-        pointAppAt(server.url)
+        pointAppAtServerAnswering("""{"data":{"museums":null},"errors":[{"message":"CMS index rebuilding"}]}""")
 
         val result = runBlocking { component.apolloClientRepository().getGuideNamesAndLocationsSerializable() }
-        server.stop(0)
 
         assertEquals("{\"museums\":null}", result.json)
         assertEquals(listOf("CMS index rebuilding"), result.errors)
@@ -143,28 +163,57 @@
     }
 
     @Test
+    fun everyGraphQlErrorOfTheDetailsQueryIsCopiedIntoTheSerializableErrors() {
+        pointAppAtServerAnswering(
+            """{"data":{"museum":null},"errors":[{"message":"CMS index rebuilding"},{"message":"Museum hidden by its editor"}]}"""
+        )
+
+        val result = runBlocking { component.apolloClientRepository().getGuideDetailsSerializable("HARBOR") }
+
+        assertEquals("{\"museum\":null}", result.json)
+        assertEquals(listOf("CMS index rebuilding", "Museum hidden by its editor"), result.errors)
+    }
+
+    @Test
+    fun anHttpErrorStatusIsCaughtByBothSerializableVariants() {
+        pointAppAtServerAnswering("unavailable", status = 503)
+
+        val museums = runBlocking { component.apolloClientRepository().getGuideNamesAndLocationsSerializable() }
+        assertNull(museums.json)
+        assertEquals(listOf("multiple exceptions happened"), museums.errors)
+
+        val harbor = runBlocking { component.apolloClientRepository().getGuideDetailsSerializable("HARBOR") }
+        assertNull(harbor.json)
+        assertEquals(listOf("multiple exceptions happened"), harbor.errors)
+    }
+
+    @Test
     fun aSecondExecuteOnOneUseCaseCancelsTheFirst() {
-        val requests = AtomicInteger()
-        val firstArrived = CountDownLatch(1)
-        val releaseFirst = CountDownLatch(1)
-        val server = serve { exchange ->
-            if (requests.incrementAndGet() == 1) {
-                firstArrived.countDown()
-                releaseFirst.await(10, TimeUnit.SECONDS)
-            }
-            exchange.respond(200, """{"data":{"museums":[]}}""".toByteArray())
-        }
-        pointAppAt(server.url)
+        val gate = Gate()
+        pointAppAtServerAnswering("""{"data":{"museums":[]}}""", gate = gate)
         val useCase = component.getGuideNamesAndLocationsUseCase()
 
         runBlocking {
             val first = async(Dispatchers.Default) { runCatching { useCase.getAllAssetsData() } }
-            assertTrue(firstArrived.await(10, TimeUnit.SECONDS))
+            gate.awaitArrival()
 
             assertEquals(emptyList<Any>(), useCase.getAllAssetsData()!!.museums)
             assertTrue(first.await().exceptionOrNull() is CancellationException)
         }
-        releaseFirst.countDown()
-        server.stop(0)
+    }
+
+    /** Holds a request at the server until the gate is opened, but for ten seconds at most. */
+    private class Gate {
+        private val arrived = CountDownLatch(1)
+        private val opened = CountDownLatch(1)
+
+        fun hold() {
+            arrived.countDown()
+            opened.await(10, TimeUnit.SECONDS)
+        }
+
+        fun awaitArrival() = assertTrue("no request reached the server", arrived.await(10, TimeUnit.SECONDS))
+
+        fun open() = opened.countDown()
     }
 }
